Commanding tamed zombies at range is needlessly fiddly. The command key only reacts when the crosshair ray passes exactly through a living entity's hitbox. Small or distant mobs are easy to miss by a fraction of a block, and then the press silently does nothing. A non-living pickable entity, such as a boat, in front of the target also swallows the press. The key should still target the entity that is directly aimed at. When nothing living is hit exactly, it should accept a visible living entity that lies just off the crosshair, within a small angular tolerance, inside the command range.

On each command key press, getCommandHitResult builds a ray from the eye along the look vector, with length commandRange, and asks ProjectileUtil.m_37287_ for the closest pickable, non-spectator entity whose box the ray crosses inside a search box. If that hit exists and a block clip from the eye to the hit location misses, the entity hit is returned. Otherwise the block clip along the full ray is returned, which sendCommandPacket ignores. sendCommandPacket then sends a packet only when the result is an EntityHitResult on a LivingEntity.

The weakness is precision. The ray must actually intersect the target's box. A zombie's box is about 0.6 blocks wide, so at 15 blocks the player has to aim within roughly a degree of its centre. Being slightly off yields a null entity hit, the method falls through to the block clip, and the press is lost with no packet. There is also a second way to lose a press. The predicate accepts any pickable entity, so a boat or minecart crossing the ray becomes entityHit. It has line of sight, so it is returned, and sendCommandPacket then drops it because it is not living. A living target right behind it is never considered.

I want the direct hit to stay first in priority, so precise aiming behaves exactly as today. On top of that I want a fallback: among living entities near the ray, pick the one whose direction from the eye is closest to the look direction, provided the angle is under a small tolerance, the entity is within commandRange, and a block clip from the eye to its centre misses. The packet still carries only an entity id. The network format and TamedZombieCommandPacket stay untouched, and the server sees nothing new except that more presses reach it.

One alternative the code suggests is to inflate the boxes in the ProjectileUtil call, or to pass a fatter search. That gives a fixed tolerance in blocks rather than in angle. It makes near targets far too forgiving and distant ones barely easier. It also still returns whatever is closest along the ray rather than whatever is best aimed at. An angular cone scales naturally with distance. Another option is to filter the existing predicate to LivingEntity only. That fixes the boat case but not the aim precision. So I require LivingEntity in the direct-hit acceptance, which lets a non-living hit fall through to the cone, and I restrict the cone to living entities.

The cone reuses the existing searchBox to gather candidates with m_6249_. That box is the player's box stretched by the look vector times the range, then grown by 1. I pick a tolerance of 3 degrees. At the maximum plausible range of 20 that is about 1.05 blocks of lateral offset, which still fits within the 1-block growth plus the player's half-width. So the box does not clip the cone for axis-aligned looks, and diagonal looks only make the box larger. For each candidate I take the box centre, compute the unit direction from the eye, and dot it with look. The highest dot above cos(3°) wins. I check line of sight only for candidates that would beat the current best, so block clips stay few. The winner becomes an EntityHitResult at its centre, which sendCommandPacket accepts unchanged because it is living.

The line-of-sight clip is now needed twice, so I factor it into a small helper with the same ClipContext settings: OUTLINE blocks, no fluids, and the player as context. The direct check then reads more plainly, and the cone check cannot drift from it.

Edge cases. A candidate whose centre is essentially at the eye, with distance below a tiny epsilon, is skipped to avoid dividing by zero. The player is already excluded as the first argument of m_6249_. Spectators and non-pickable entities are excluded exactly as in the direct predicate. A candidate beyond commandRange from the eye is skipped even if its box grazes the search box, because the box corners reach slightly further than the range. Ties in angle keep the first candidate found, which is harmless. If the direct hit is a living entity hidden behind a block, the cone may still pick another visible living entity near the crosshair. That is the desired outcome, since the hidden one could never be commanded anyway.

A worked example, with V_COMMAND_RANGE at 20 so commandRange is 20. A zombie stands 15 blocks ahead, its centre 2 degrees off the crosshair, which is about 0.52 blocks lateral. The ray probably passes outside its box, entityHit is null, and today the block clip is returned and no packet is sent. With the cone, its dot is cos 2° ≈ 0.99939, above cos 3° ≈ 0.99863, the clip to its centre misses, and a packet with its id is sent. The same zombie 5 degrees off has a dot of about 0.99619. That is below the threshold, so nothing is sent, as before.

A second example is a boat at 6 blocks directly on the ray with a skeleton behind it, 1 degree off. Today the boat is entityHit, it has line of sight, and it is returned and dropped. With the change the boat fails the LivingEntity check, and the cone finds the skeleton if the boat does not block the clip. Entities never obstruct a block clip, so it does not.

The header comment and the closing comment about the block clip both need to mention the fallback so they stay true. Tests should pin down several cases: an exact hit still wins over a better-angled cone candidate, because the direct path returns first; a candidate just inside versus just outside 3 degrees; a candidate behind a wall being rejected; a candidate past commandRange being rejected; and a non-living direct hit falling through to a living cone target.

@@ -1,8 +1,9 @@
 /*
  * On each client tick, turns presses of the command key into a TamedZombieCommandPacket aimed at
  * the living entity the player is looking at. The tick handler polls the key, the hit test
- * searches along the look ray within the configured range, and only an entity hit with a clear
- * line of sight yields a packet.
+ * searches along the look ray within the configured range, and a living entity hit with a clear
+ * line of sight yields a packet. When the ray hits no such entity, the visible living entity
+ * closest to the look direction within a narrow cone is used instead.
  */
 package com.tortalix.client;
 
@@ -11,6 +12,7 @@
 import com.tortalix.network.packet.TamedZombieCommandPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber(modid = "tortalix", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientKeyEvents {
+    // Half-angle of the aim-assist cone. At 20 blocks this allows about 1.05 blocks of lateral
+    // offset, which stays inside the search box built in getCommandHitResult.
+    private static final double AIM_ASSIST_DEGREES = 3.0D;
+    private static final double AIM_ASSIST_MIN_COS = Math.cos(Math.toRadians(AIM_ASSIST_DEGREES));
+
     private ClientKeyEvents() {}
 
     @SubscribeEvent
@@ -73,12 +80,21 @@
                 entity -> !entity.m_5833_() && entity.m_6087_(),
                 commandRange * commandRange
         );
-        // A block between the eye and the entity hides it.
-        if (entityHit != null && minecraft.f_91073_.m_45547_(new ClipContext(eye, entityHit.m_82450_(),
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, minecraft.f_91074_)).m_6662_() == HitResult.Type.MISS) {
+        // A block between the eye and the entity hides it. A non-living hit falls through so the
+        // cone below can still find a living target.
+        if (entityHit != null && entityHit.m_82443_() instanceof LivingEntity
+                && hasLineOfSight(minecraft, eye, entityHit.m_82450_())) {
             return entityHit;
         }
 
+        // Nothing living sits directly under the crosshair, so accept the visible living entity
+        // closest to the look direction within the aim-assist cone.
+        EntityHitResult assistedHit = findAimAssistTarget(minecraft, eye, look, commandRange, searchBox);
+        if (assistedHit != null) {
+            return assistedHit;
+        }
+
+        // Neither the ray nor the cone found a target.
         // Returns the block clip along the full ray. sendCommandPacket drops this result because
         // it is not an entity hit, so no packet is sent.
         return minecraft.f_91073_.m_45547_(new ClipContext(
@@ -89,4 +105,32 @@
                 minecraft.f_91074_
         ));
     }
+
+    private static EntityHitResult findAimAssistTarget(Minecraft minecraft, Vec3 eye, Vec3 look,
+            double commandRange, AABB searchBox) {
+        EntityHitResult bestHit = null;
+        double bestCos = AIM_ASSIST_MIN_COS;
+        for (Entity entity : minecraft.f_91073_.m_6249_(minecraft.f_91074_, searchBox,
+                candidate -> candidate instanceof LivingEntity && !candidate.m_5833_() && candidate.m_6087_())) {
+            Vec3 centre = entity.m_20191_().m_82399_();
+            Vec3 toEntity = centre.m_82546_(eye);
+            double distance = toEntity.m_82553_();
+            // The search box corners reach past the range, so the distance is checked again here.
+            if (distance < 1.0E-4D || distance > commandRange) {
+                continue;
+            }
+            double cos = toEntity.m_82490_(1.0D / distance).m_82526_(look);
+            if (cos <= bestCos || !hasLineOfSight(minecraft, eye, centre)) {
+                continue;
+            }
+            bestCos = cos;
+            bestHit = new EntityHitResult(entity, centre);
+        }
+        return bestHit;
+    }
+
+    private static boolean hasLineOfSight(Minecraft minecraft, Vec3 eye, Vec3 target) {
+        return minecraft.f_91073_.m_45547_(new ClipContext(eye, target,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, minecraft.f_91074_)).m_6662_() == HitResult.Type.MISS;
+    }
 }
